When prescription images are copied to protected storage before a medical-insurance status push, an image whose upload comes back unsuccessful is quietly skipped. The prescription record is then rewritten with only the images that did copy, and the status push goes ahead as if nothing went wrong. This contradicts the class's own promise that a failed upload throws to the job. Any image that does not copy should stop the sync, leave the record untouched and let the job retry. Stray spaces or empty entries in the stored URL list should not count as images.

In uploadPic, the prescription text is split on commas and each entry is sent to ossPicture.uploadProtectedFileByUrl. Only an exception is treated as failure. When the call returns null, or returns a result whose success flag is false, the `if (null != ossLogo && ossLogo.getSuccess())` check just skips that entry. The loop moves on, and the partial builder is then handed to soOrderRxService.updatePrescriptionWithTx together with the original text. The class header says "A failed upload or a failed reply throws to the calling job", but this path does not throw.

Take "u1,u2" where u1 uploads as r1 and u2 comes back with success false. Today the builder holds "r1,". updatePrescriptionWithTx runs with "u1,u2" and "r1,", so the record is probably rewritten to the single copied image. Then edtOrderStatus pushes with orderType 2. If the push is a completed or closed status, the sync record is marked 1 and never retried. The second prescription image is lost for good, and nothing in the job result shows it.

I want a failed result treated the same as an exception. Inside the loop, a null result, a success flag that is not true, or a null getData() now throws a RuntimeException that names the URL. That throw happens inside the existing try. The catch logs e.getMessage(), so the failing URL reaches the log, and then it rethrows the same "处方笺图片上传失败" RuntimeException as before. The caller still sees exactly the message it sees today for an upload exception. For the same example, the new code throws on u2 before updatePrescriptionWithTx is reached. The record keeps "u1,u2", no status is pushed, and the sync record stays unmarked so the job picks it up again.

I considered continuing the loop and only throwing at the end if anything failed. That would upload the rest of the images for nothing, since the record is not written either way, so stopping at the first failure is simpler. Another option is to keep the skip and compare counts before the database update. That spreads the rule over two places and still leaves the skip silently tolerated. Failing on the spot keeps the rule next to the call that can fail.

Making failure strict means the loop also has to stop tripping over entries that are not images. Today "u1, u2" sends " u2" with a leading space to the upload. "u1,,u2" sends an empty string, which presumably fails and used to be skipped. Under the strict rule those would abort the whole sync. So each entry is trimmed with StringUtils.trim, and blank entries are passed over before any request is built. Under the new lines, "u1, u2" uploads "u1" and "u2". If both succeed the builder is "r1,r2,", and the trailing comma stays as it is today because the stored format may rely on it.

Using Boolean.TRUE.equals for the flag covers both a boolean and a Boolean getter. A null Boolean, which used to unbox into a NullPointerException that the catch absorbed, is now a plain failure. The null check on getData() replaces another NullPointerException in the append with a clear failure. The outer guard is unchanged. Text that is blank or has no "http" is still left alone, and because text that passes the guard always has at least one non-blank entry, a successful run never hands over an empty builder.

Several comments have to follow the code. The class header should say that every image must copy, and that one failure throws. The uploadPic javadoc should mention the trimming, the blank entries, and that nothing is written on failure. The loop comment's "failed uploads are skipped" example becomes false and has to go. The comment at the call site in edtOrderStatus should say that a single failed image throws, and the catch comment should list failed results along with exceptions.

A test should mock ossPicture to return success for the first URL and success false for the second. It should assert that uploadPic throws a RuntimeException with message "处方笺图片上传失败" and that updatePrescriptionWithTx and updateOrderStatu are never called. A second case, "u1, ,u2" with both succeeding, should check that two requests are made, with the URLs "u1" and "u2", and that the builder passed on is "r1,r2,".

@@ -4,8 +4,8 @@
  * mdtClientService.updateOrderStatu. For medical-insurance channels it first copies the
  * prescription images to protected storage and updates the prescription record. The sync record
  * named by refid gets status 1 in two cases: after a completed or closed status is pushed, or
- * straight away when the order's status has no mapping. A failed upload or a failed reply throws
- * to the calling job.
+ * straight away when the order's status has no mapping. Every prescription image has to be copied
+ * before the push; a single failed upload, or a failed reply, throws to the calling job.
  */
 package com.calvatro.dataex.service.jzt.mdt.impl;
 
@@ -122,8 +122,8 @@
         if (InitializedSoConstant.MDT_B2C_CHANNELS.contains(soPO.getSysSource())) {
             //医保
             SoOrderRxVO soOrderRxVO = soOrderRxService.getSoOrderRxVo(orderCode);
-            // Images are uploaded before the push, so an upload failure throws from uploadPic and
-            // no status is sent.
+            // Images are uploaded before the push, so any single failed image throws from
+            // uploadPic and no status is sent.
             uploadPic(soOrderRxVO);
             orderType = 2;
         }
@@ -167,32 +167,40 @@
     /**
      * Copies each prescription image URL into the myjk directory of protected storage, then passes
      * the original text and the new URL list to updatePrescriptionWithTx. A blank value, or one
-     * without http, is left as it is.
+     * without http, is left as it is. Entries are trimmed and blank entries are ignored. If any
+     * entry fails to upload, nothing is written and a RuntimeException is thrown.
      */
     public void uploadPic(SoOrderRxVO vo) {
         String prescriptionUrl = vo.getPrescriptionUrl();
         if (StringUtils.isNotBlank(prescriptionUrl) && prescriptionUrl.contains("http")) {
             try {
-                // The field holds comma-separated URLs. Each successful upload appends its
-                // returned data and a comma, and failed uploads are skipped, so "u1,u2" with u2
-                // failing gives "r1,".
+                // The field holds comma-separated URLs. Entries are trimmed and blank ones are
+                // skipped. Each successful upload appends its returned data and a comma, so
+                // "u1,u2" gives "r1,r2,". A failed or empty result throws, so the record is never
+                // rewritten with only part of its images.
                 String[] prescriptionUrls = prescriptionUrl.split(",");
                 StringBuilder url = new StringBuilder();
-                for (String preUrl : prescriptionUrls) {
+                for (String rawUrl : prescriptionUrls) {
+                    String preUrl = StringUtils.trim(rawUrl);
+                    if (StringUtils.isBlank(preUrl)) {
+                        continue;
+                    }
                     OssPictureRequest ossPictureRequest = new OssPictureRequest();
                     ossPictureRequest.setDir("myjk");
                     ossPictureRequest.setUrl(preUrl);
                     OssPictureResult ossLogo = ossPicture.uploadProtectedFileByUrl(ossPictureRequest);
                     logger.info("处方笺图片：{}，{}", preUrl, JSON.toJSONString(ossLogo));
-                    if (null != ossLogo && ossLogo.getSuccess()) {
-                        url.append(ossLogo.getData().toString()).append(",");
+                    if (null == ossLogo || !Boolean.TRUE.equals(ossLogo.getSuccess()) || null == ossLogo.getData()) {
+                        throw new RuntimeException("处方笺图片上传失败：" + preUrl);
                     }
+                    url.append(ossLogo.getData().toString()).append(",");
                 }//上传图片
                 //修改数据库
                 prescriptionUrl = soOrderRxService.updatePrescriptionWithTx(prescriptionUrl, url, vo);
             } catch (Exception e) {
-                // Any exception, from an upload or the database update, is logged by message and
-                // replaced by a RuntimeException, which stops edtOrderStatus before the push.
+                // Any failure, whether an upload exception, an unsuccessful upload result or the
+                // database update, is logged by message and replaced by a RuntimeException, which
+                // stops edtOrderStatus before the push.
                 logger.error("处方笺图片上传失败：{}，e:{}", prescriptionUrl, e.getMessage());
                 throw new RuntimeException("处方笺图片上传失败");
             }
